The tree walk that turns a parsed layout into cells asks "is this a plain number or a nested R/C?" four separate times in one method. Each ternary picks the direction, count, weights or per-piece action for one of the two cases. The method should read as two plainly separate cases, a leaf and a nested list, without changing which cells, segments or numbering any spec produces.

Today `build` handles both kinds of node in one pass. It chooses `rows` with `node.items != null ? node.rows : !parentRows` and chooses `n` with the same test. It fills `weights` in a loop that asks the test again for every element. Then, inside the loop over the cut pieces, it branches on `node.items != null` once more, either recursing or writing a `SegmentRect` into `parts`. The two cases share only the call to `cut`. Everything else is interleaved, so a reader has to track which arm of each ternary belongs together. Nothing is wrong with the result, but the method is harder to check than it needs to be.

I want an early branch for the leaf. A plain number lies across its parent, so it cuts in direction `!parentRows` into `node.count` pieces of weight 1, and each piece becomes the next part. `Arrays.fill` expresses the equal weights directly and needs a `java.util.Arrays` import. The nested case follows. It takes weights from its children, cuts in `node.rows`, and recurses with `node.rows` as the children's `parentRows`, which is exactly what `rows` held before in that case. One alternative is to keep a single path and precompute a small tuple of direction and weights. That still leaves the branch inside the piece loop, so it removes less of the duplication than two explicit cases do. I also keep `cut` untouched, because it is already shared by both cases and by nothing else.

The order of work must not change. `seg` appends to `inner`, and `inner`'s order is the hit order. The new code still calls `cut` once per node, before any recursion into that node's children, and recurses into children in list order. The number of `seg` calls and their sequence therefore stay identical. `idx` is still threaded through the recursion and returned, so the depth-first cell numbering is preserved. A zero count is an edge case: both versions pass an empty weight array to `cut`, get no pieces and return `idx` unchanged. The comments about plain numbers lying across their parent, child weights, `p`'s edge order and the `R(1,2)` numbering move with the code they describe and stay true.

Take `R(1,2)`. The root is nested with rows true and weights {1,1}. It makes one horizontal segment halfway between the frame's bottom and top, then recurses into both items with `parentRows` true. The item `1` is a leaf cut as columns with weights {1}. It makes no segment and fills `parts[0]` with the top cell. The item `2` is a leaf cut as columns with weights {1,1}. It makes one vertical segment halfway across and fills `parts[1]` and `parts[2]`. That is the same result as the current code, with `inner` holding the horizontal cut first and the vertical one second.

A test should build a few specs, such as `R(1,2)`, `C(1*2,2)` and the nested `R(C(1*2,2)*2,3)`. For each one it should compare, against the current behaviour, the number of parts, each part's four edge values, the order and values of `segments`, and which segments each segment lists as fronts and backs. Hand-built subclasses that call `seg` and `link` directly never reach `build` and are unaffected.

@@ -8,6 +8,7 @@
 package com.velsavex.corephoto.surface.operation.collage.dgrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,26 +118,28 @@
      * node's cells from parts[idx] on, and returns the next free index.
      */
     private int build(Node node, boolean parentRows, Segment[] box, int idx) {
-        // A plain number lies across its parent: in a row it is a row of columns.
-        boolean rows = node.items != null ? node.rows : !parentRows;
-        // Child nodes give their own weights; the equal cells of a plain number all weigh 1.
-        int n = node.items != null ? node.items.size() : node.count;
-        float[] weights = new float[n];
-        for (int i = 0; i < n; i++) {
-            weights[i] = node.items != null ? node.items.get(i).weight : 1f;
-        }
-        Segment[][] pieces = cut(rows, weights, box);
-        for (int i = 0; i < n; i++) {
-            Segment[] p = pieces[i];
-            if (node.items != null) {
-                // idx is threaded through the recursion so cells are numbered depth-first in spec
-                // order; R(1,2) fills parts[0] with the top cell and parts[1], parts[2] with the
-                // two lower ones.
-                idx = build(node.items.get(i), rows, p, idx);
-            } else {
+        if (node.items == null) {
+            // A plain number lies across its parent: in a row it is a row of columns. Its equal
+            // cells all weigh 1.
+            float[] weights = new float[node.count];
+            Arrays.fill(weights, 1f);
+            for (Segment[] p : cut(!parentRows, weights, box)) {
                 // p is already ordered left, top, right, bottom, as SegmentRect takes it.
                 parts[idx++] = new SegmentRect(p[0], p[1], p[2], p[3]);
             }
+            return idx;
+        }
+        // Child nodes give their own weights.
+        float[] weights = new float[node.items.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = node.items.get(i).weight;
+        }
+        Segment[][] pieces = cut(node.rows, weights, box);
+        for (int i = 0; i < pieces.length; i++) {
+            // idx is threaded through the recursion so cells are numbered depth-first in spec
+            // order; R(1,2) fills parts[0] with the top cell and parts[1], parts[2] with the two
+            // lower ones.
+            idx = build(node.items.get(i), node.rows, pieces[i], idx);
         }
         return idx;
     }
